The menu tests only check a stored choice right after the tap that makes it. Settings recreates the activity once, but only before a background is picked, so nothing shows that the picked background, the sound toggle or the coin balance is applied again when the activity is rebuilt, as happens on a rotation. The coins toast is also never checked after the balance changes behind its back. I want cases that recreate the activity after each of these choices and check that what is shown matches what is stored. I also want the background list covered beyond its one "space" item.

The settings test opens settings and recreates the activity through Host.recreate(). It then opens settings again, picks item 1 from the background list and checks four things: the stored "background" value is "space", the general_layout tag is "space", the text colour is white and the shadow is black. That proves the choice is applied at once. It proves nothing about reading the choice back. The recreation happens before the pick, so the rebuilt activity only ever sees the default background.

The sound toggle test has the same shape. It taps twice and checks prefs and the icon after each tap. The top bar test writes 5 coins straight into preferences and checks that the back button refreshes the button text. It never taps the coins image again, so the toast it checked earlier with "0" is never shown to follow the new balance.

A user meets all of these after a rotation. The activity is rebuilt and has to set the background tag, AppStyle's colours, the sound icon and the coin text from preferences rather than from what the last tap left in memory. If the code that reads them back on creation regressed, every current test would still pass. That is the gap I want to close, and each new case is built the same way: make a choice, recreate, check what is displayed against what is stored.

The background picking appears three times now, once in the existing test and twice in the new one. So I pull the two clicks and idles into a small helper, pickBackground(activity, item). It finds android.R.id.list on the activity, performs an item click on row 0, idles 100 ms, then performs an item click on the given position in the latest AlertDialog's list view and idles again. These are exactly the steps the settings test does by hand today. The existing test switches to the helper and keeps all its assertions, including the "Row 0 opens a list dialog…" comment, which still describes what happens. The test still reads the list once for the four-row count. The helper reads it again from the same activity, which gives the same view.

The new background case starts, opens settings and picks item 1. It then calls click(Host.recreate(), R.id.settings), the same way the existing test recreates. After that it checks the same four facts as before: prefs hold "space", the tag is "space", textColor is white and shadowColor is black. One caveat: AppStyle's fields are static, so the colours alone could survive a recreation without being re-read. The tag is the stronger check, because it sits on a freshly inflated general_layout and can only be "space" if creation read the preference and set it.

For the second half of that case I pick item 0 in the same list on the recreated activity. I do not know item 0's stored string and will not guess it. So I assert only what follows from the behaviour the existing comment states: whatever is stored is set as the layout's tag at once. The stored value is not null, it is not "space", and it equals the tag. For example, item 1 now gives "space" in both prefs and tag, even after the recreation. Item 0 afterwards gives some other non-null string, and the same string appears as the tag. I leave out a colour check for item 0 because I would have to assume it is the default background.

The sound case taps soundonoff twice from a fresh start, which the existing test shows leaves enable_sound and enable_vibrate false and the icon on ic_launcher_sonud_off. Then it recreates and idles briefly so any posted setup runs. It checks that both prefs are still false, each read with a default of true so a missing key fails, as the existing test does. It also checks that the new activity's toggle drawable was created from ic_launcher_sonud_off. Finally it taps once more and expects both prefs true and the icon back on ic_launcher_sonud_on. That proves the toggle continues from the restored state instead of from some default. If the rebuilt activity drew the "on" icon regardless of prefs, the off-icon assertion catches it.

In the top bar test, after back refreshes the text to "5", one more tap on g_coins_image should toast your_coins with "5". Earlier in the same test that tap toasted "0". With the new check the same button gives "0" before the write and "5" after it, so a toast that cached the balance from the start would fail.

The last new case covers coins across a recreation. It starts, writes 7 into "balls" directly, recreates and idles. It expects the g_coins_image text "7" and a coins toast with "7". The activity probably reads the balance on creation. Since nothing else in the test changes the balance, only that read can produce 7. I also tap the level image and expect your_level with "1", the same fresh-start level the existing test checks, to show the coin write leaves the level alone.

I place each new test next to the case it extends. The background case follows the settings test, the sound case follows the sound toggle test and the coin recreation case goes at the end. The header comment at the top of the class describes what the tests do, so I add a sentence saying that some tests recreate the activity through Host to check that stored choices are applied again. Nothing billing-related changes. The static PlayBillingHelper overrides and their reset stay as they are, and none of the new cases touch buy or the banner.

An alternative would be to add recreation steps inside the existing tests. The existing tests read clearly as "tap and see the immediate effect", and the after-recreation checks would mix two claims in one test, so separate cases fail with clearer names. The only existing test I extend is the top bar one, with a single extra tap, because it already sets up the changed balance that the toast needs.

A few edge points. Host.recreate() probably keeps preferences; the existing settings test relies on the activity surviving it, and the new cases rely on prefs surviving it too. ShadowToast.getTextOfLatestToast() returns the newest toast, so each toast check follows its own tap directly. Dialog lookups use getLatestDialog(), and after the recreation the background dialog opened by the helper is the newest one, so the item click reaches the right list.

No check is dropped or loosened. The settings test keeps the same four assertions after the helper does the clicks. The sound, top bar and sharing tests keep everything they check today, and no new import is needed because every type used is already imported.

@@ -3,7 +3,9 @@
  * stored preferences, toasts, started intents, dialogs and tracker hits. PlayBillingHelper's owned
  * and purchasable products are static, so a test sets them for itself and the After step clears
  * them. banner inflates the online game layout by itself to see what GameUtils.loadBanner does
- * with its container.
+ * with its container. Some tests recreate the activity through Host, as a rotation does, to check
+ * that a stored background, sound choice or coin balance is applied again and not only right after
+ * the tap that stored it.
  */
 package zalravik.erudit_words_from_words;
 
@@ -79,6 +81,18 @@
      */
     private static boolean removeAds() {
         return GeneralActivity.prefs.getBoolean("remove_ads", false);
+    }
+
+    /**
+     * With settings open, taps row 0 to open the background list and then taps the given item in
+     * that list, idling after each tap as the settings test does.
+     */
+    private static void pickBackground(GeneralActivity activity, int item) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        Host.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Host.idle(100);
     }
 
     @Test
@@ -99,14 +113,35 @@
 
         // Row 0 opens a list dialog, and item 1 in that list is stored as "space" and set as the
         // layout's tag at once, without a restart.
-        list.performItemClick(null, 0, 0);
-        Host.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Host.idle(100);
+        pickBackground(activity, 1);
         assertEquals("space", GeneralActivity.prefs.getString("background", null));
         assertEquals("space", activity.findViewById(R.id.general_layout).getTag());
         assertEquals(white, AppStyle.textColor);
         assertEquals(black, AppStyle.shadowColor);
+    }
+
+    @Test
+    public void backgroundChoiceIsAppliedAgainAfterARecreation() {
+        GeneralActivity activity = click(Host.start(), R.id.settings);
+        pickBackground(activity, 1);
+        int black = activity.getResources().getColor(android.R.color.black);
+        int white = activity.getResources().getColor(android.R.color.white);
+
+        // The recreated activity inflates a new layout, so its tag can only be "space" if the
+        // stored choice is read back; the colours have to match it as well.
+        activity = click(Host.recreate(), R.id.settings);
+        assertEquals("space", GeneralActivity.prefs.getString("background", null));
+        assertEquals("space", activity.findViewById(R.id.general_layout).getTag());
+        assertEquals(white, AppStyle.textColor);
+        assertEquals(black, AppStyle.shadowColor);
+
+        // Item 0 in the same list replaces the choice, and whatever it stores becomes the tag at
+        // once, just as "space" did.
+        pickBackground(activity, 0);
+        String stored = GeneralActivity.prefs.getString("background", null);
+        assertNotNull(stored);
+        assertFalse("space".equals(stored));
+        assertEquals(stored, activity.findViewById(R.id.general_layout).getTag());
     }
 
     @Test
@@ -125,6 +160,26 @@
         assertFalse(GeneralActivity.prefs.getBoolean("enable_sound", true));
         assertFalse(GeneralActivity.prefs.getBoolean("enable_vibrate", true));
         assertEquals(R.drawable.ic_launcher_sonud_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundChoiceIsKeptOverARecreation() {
+        // Two taps leave sound and vibration off; the recreated activity has to show that stored
+        // state rather than a default.
+        click(click(Host.start(), R.id.soundonoff), R.id.soundonoff);
+        GeneralActivity activity = Host.recreate();
+        Host.idle(100);
+        ImageButton toggle = (ImageButton) activity.findViewById(R.id.soundonoff);
+        assertFalse(GeneralActivity.prefs.getBoolean("enable_sound", true));
+        assertFalse(GeneralActivity.prefs.getBoolean("enable_vibrate", true));
+        assertEquals(R.drawable.ic_launcher_sonud_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // One tap from the kept state turns both back on together.
+        click(activity, R.id.soundonoff);
+        toggle = (ImageButton) activity.findViewById(R.id.soundonoff);
+        assertTrue(GeneralActivity.prefs.getBoolean("enable_sound", false));
+        assertTrue(GeneralActivity.prefs.getBoolean("enable_vibrate", false));
+        assertEquals(R.drawable.ic_launcher_sonud_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -231,6 +286,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.g_balls).getVisibility());
         assertEquals("5", ((Button) activity.findViewById(R.id.g_coins_image)).getText().toString());
+        // The same tap that toasted 0 at the start now toasts the refreshed balance.
+        click(activity, R.id.g_coins_image);
+        assertEquals(activity.getString(R.string.your_coins, "5"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -268,4 +326,20 @@
         Host.idle(100);
         assertEquals(13, GeneralActivity.prefs.getInt("balls", 0));
     }
+
+    @Test
+    public void topBarShowsTheStoredBalanceAfterARecreation() {
+        Host.start();
+        // Coins are written straight to preferences, so only a read on recreation can put 7 in
+        // the top bar and in its toast.
+        GeneralActivity.prefs.edit().putInt("balls", 7).apply();
+        GeneralActivity activity = Host.recreate();
+        Host.idle(100);
+        assertEquals("7", ((Button) activity.findViewById(R.id.g_coins_image)).getText().toString());
+        click(activity, R.id.g_coins_image);
+        assertEquals(activity.getString(R.string.your_coins, "7"), ShadowToast.getTextOfLatestToast());
+        // The coin write leaves the level alone, so it still reads 1 as on a fresh start.
+        click(activity, R.id.g_level_image);
+        assertEquals(activity.getString(R.string.your_level, "1"), ShadowToast.getTextOfLatestToast());
+    }
 }
